Every one-degree change of the rotation angle is reported, so a hand-held device can send a stream of tiny updates that mean nothing to the receiver. Let a subclass say how large a turn must be before it hears about it. Existing subclasses should keep getting every change.

The sensor callback compares the new angle with lastOrientation and calls onOrientationChanged whenever the two differ at all. Angles are whole degrees from 0 to 359, with -1 for a device lying too flat, so a wobble of a single degree counts as a change. A subclass that only cares about larger turns has to filter again on its own side, and it has to get the wrap at 360 right when it does so.

I want the limit to be something a subclass can override, because subclasses already steer this class through shouldProcessOrientation and onOrientationChanged. A constructor argument would also work, but it would need a second constructor to leave existing callers alone. shouldProcessOrientation cannot do the job, since it takes no arguments and so is never told the angle. The default limit is 1 degree, which lets every differing angle through as today.

Two cases need care. The distance has to be taken the short way round, because 359 and 1 are only 2 degrees apart. And -1 is not an angle, so going flat or coming back from flat must always be reported, whatever the limit. lastOrientation keeps moving only when something is reported, so a slow turn adds up against the last reported angle and is not lost. Equal angles stay silent even if a subclass returns 0 or less. A limit above 180 leaves only the flat transitions, as no turn is larger than that.

With a limit of 10 and a last report of 359, a sample of 1 triggers a report under the present comparison; with the new check the difference is 358, the short way is 2, and nothing is sent. A following sample of 9 is 10 degrees away from 359 and is reported. A test should pin down both of these, a move from 5 to -1 and back to 5 with the same limit, and that a subclass without an override still hears about 5 turning into 6. The opening comment says each change is reported, so it needs a qualification too.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into a device rotation angle from 0 to 359 degrees, or -1 when the
- * device lies too flat to tell, and reports each change to a subclass. enable registers the sensor
+ * device lies too flat to tell, and reports each change to a subclass, which can ask for small
+ * turns to be left out. enable registers the sensor
  * listener and starts a timer that sets a volatile flag every 500 ms. The sensor callback
  * evaluates only the first event after each tick and then clears the flag. disable cancels the
  * timer and unregisters the listener.
@@ -80,8 +81,8 @@
                 }
             }
 
-            // Repeated equal angles are not reported.
-            if (orientation != lastOrientation) {
+            // Repeated equal angles and turns below the minimum change are not reported.
+            if (isReportableChange(orientation)) {
                 lastOrientation = orientation;
                 onOrientationChanged(orientation);
             }
@@ -91,6 +92,23 @@
     abstract public boolean shouldProcessOrientation();
 
     abstract public void onOrientationChanged(int orientation);
+
+    /**
+     * Smallest turn to report, in degrees from the last reported angle; 1 reports every change.
+     */
+    protected int getMinimumChange() {
+        return 1;
+    }
+
+    private boolean isReportableChange(int orientation) {
+        // Going flat or coming back from flat is always reported.
+        if (orientation == -1 || lastOrientation == -1) {
+            return orientation != lastOrientation;
+        }
+        final int difference = Math.abs(orientation - lastOrientation);
+        // Measured the short way round: 359 and 1 are 2 degrees apart.
+        return difference != 0 && Math.min(difference, 360 - difference) >= getMinimumChange();
+    }
 
     public DeviceOrientationListener(Context context, int rate) {
         sensorManager = (SensorManager) context.getSystemService("sensor");
